The folder picker's empty message is decided only once, while the screen is being created, and only when a folder list is actually passed. If the caller omits the folders extra, the message simply keeps whatever visibility the layout gives it. If the grid's contents change later, the message never follows. An extra of an unexpected type makes the screen crash on start.

The screen should show the empty message, with the grid hidden, whenever there are no folders to show: at start, when the list is missing or unusable, and after later changes. A wrongly typed list extra should no longer crash the screen.

Today onCreate reads four extras. The folders and items lists come through extras.get and a raw cast to ArrayList, and both start as null. After the toolbar setup, the visibility of linearLayoutEmptyView is set from listFolderNames: VISIBLE when the list has size 0, GONE otherwise. When the list is null, nothing is set, so the empty view keeps its visibility from the layout. The grid's own visibility is never touched, and the decision is made exactly once, before the adapter even exists.

That causes three problems. First, a missing folders extra gives an undefined empty state: it depends on the layout file, not on the data. Second, the check looks at the raw list rather than at what the grid shows. If CustomAdapter's contents change after creation, the message stays wrong, whether folders are removed from it or a refresh arrives. Third, the cast (ArrayList) extras.get(...) throws ClassCastException in onCreate whenever a caller puts something else under "folders" or "items". The whole screen dies over a malformed extra.

The code already points at a better fit. GridView is an AdapterView, and AdapterView has setEmptyView. Given an empty view, the grid asks its adapter whether it is empty. It shows either itself or the empty view and hides the other. It repeats this whenever the adapter notifies a data change, through the observer it registers on setAdapter. That ties the empty state to what the grid actually displays, instead of to a list that is checked once. So I drop the hand-written size check and call gridView.setEmptyView(linearLayoutEmptyView) right after setAdapter. Then the first evaluation already sees the real adapter.

I considered keeping the manual branch and just adding an else for null. That covers only the missing extra: it still leaves the grid visible behind the message and still ignores later changes. I also considered registering my own DataSetObserver to rerun the branch. That duplicates what the framework already does for exactly this pair of views.

For the missing-list case to read as "no folders", the adapter has to see an empty collection rather than null. So listFolderNames now starts as an empty ArrayList and is replaced only when a usable folders list is present. Reading both lists goes through a small static helper that returns the value under a key only if it is an ArrayList, and null otherwise. For items this keeps today's null when the extra is absent. The only difference is that a wrongly typed value becomes null instead of an exception. I keep the lists raw, because their element types are known only to CustomAdapter, and I change the comment above them to say so.

Three examples. With no "folders" extra at all: today listFolderNames is null, CustomAdapter receives null, the empty view keeps its layout visibility, and the grid stays visible. Afterwards the adapter receives an empty list, its count is probably 0, and the grid is gone while the empty view is visible. With "folders" holding three entries: today the empty view is set to GONE and the grid stays visible. Afterwards the adapter probably reports a count of 3, so the grid is visible and the empty view gone, the same result reached through the adapter. With "folders" set to a String: today onCreate throws. Afterwards the screen opens with the empty message.

There are edge cases to weigh. CustomAdapter's getCount presumably reflects the size of the list it receives, so an empty list yields an empty grid. Giving it an empty list instead of null should be no harder for it than the empty-list case it already gets from callers, but that still has to be checked. Callers that pass proper lists, as the Robolectric test that launches this activity with an intent probably does, see the same outcome as today. The only visible differences are for missing or malformed extras, and in the grid being hidden while the message shows. The empty view's lookup moves next to the grid, since both are now configured together. The file header comment still says the message shows when the list is empty, so I widen it to describe the new rule.

Nothing else in the file depends on the removed branch. The toolbar setup, title padding and elevation, and onSupportNavigateUp stay as they are. idRoute and idFolderFrom are still read with getString and passed through unchanged.

A test should pin down the following. Launching without a folders extra shows linearLayoutEmptyView as VISIBLE and foldersGridView as GONE. An empty folders list gives the same. A non-empty list gives the grid VISIBLE and the empty view GONE. A String under "folders" starts the activity without an exception. If CustomAdapter exposes a way to change its data, a further case can clear it, notify the adapter, and check that the empty view appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of folders into which the items passed by the caller can be moved. onCreate reads
  * the route id, folder list, item list and source folder id from the Intent extras and sets up the
- * toolbar. It shows an empty message when the folder list is empty, then hands all four values to
- * CustomAdapter, which fills the grid.
+ * toolbar. It hands all four values to CustomAdapter, which fills the grid, and lets the grid show
+ * an empty message in its place whenever the adapter has no folders, including when no usable
+ * folder list is passed.
  */
 package com.lanranex.Activities.Routes.Activities;
 
@@ -27,15 +28,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_item_to_folder);
 
-        // These are raw ArrayList types because the extras are read untyped with Bundle.get; all
-        // four values stay null when no extras are given.
-        ArrayList listFolderNames = null, listItems = null;
+        // These are raw ArrayList types because their element types are only known to
+        // CustomAdapter. A missing folders extra, or one that is not a list, counts as no folders;
+        // the other three values stay null when they are absent.
+        ArrayList listFolderNames = new ArrayList(), listItems = null;
         String idRoute = null, idFolderFrom = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             idRoute = extras.getString("idRoute");
-            listFolderNames = (ArrayList) extras.get("folders");
-            listItems = (ArrayList) extras.get("items");
+            ArrayList folders = readListExtra(extras, "folders");
+            if (folders != null) {
+                listFolderNames = folders;
+            }
+            listItems = readListExtra(extras, "items");
             idFolderFrom = extras.getString("idFolderFrom");
         }
 
@@ -54,20 +59,26 @@
         }
         toolbar.setNavigationIcon(R.drawable.ic_cross_editar_perfil);
 
-        LinearLayout linearLayoutEmptyView = findViewById(R.id.linearLayoutEmptyView);
-        // With a null list, the empty view keeps its layout visibility; only a non-null list
-        // toggles it.
-        if(listFolderNames != null) {
-            if(listFolderNames.size() == 0) {
-                linearLayoutEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutEmptyView.setVisibility(View.GONE);
-            }
-        }
-
         GridView gridView = findViewById(R.id.foldersGridView);
         gridView.setAdapter(new CustomAdapter(this, idRoute, listFolderNames,
                 listItems, idFolderFrom));
+
+        // The grid shows either itself or the empty view, depending on whether the adapter is
+        // empty, and checks again every time the adapter reports a data change.
+        LinearLayout linearLayoutEmptyView = findViewById(R.id.linearLayoutEmptyView);
+        gridView.setEmptyView(linearLayoutEmptyView);
+    }
+
+    /**
+     * Returns the list stored under key in extras, or null when the key is absent or holds
+     * something other than an ArrayList.
+     */
+    private static ArrayList readListExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return null;
     }
 
     @Override
